The view code in the reposts screen is noisier about nulls than it needs to be. View setup repeats the non-null assertion on the binding in almost every statement, and the selector bounds calculation carries nullable edges and checks conditions that can never fail on their own. Settle nullability once in each place, so the code is easier to read and change safely. Behaviour must stay exactly the same.

The setup code in onViewCreated asserts `binding!!` nine times: twice for the WCompatUtil builder, five times for the recycler and twice in the setupSnackbarDelegate call. All nine express the same fact, namely that the binding exists while the view is being set up. Repeating the assertion suggests that the binding might change between statements, and it hides the parts that differ. computeSelectorBounds has a related problem: `top` and `bottom` are nullable because they fall back to `previousView?.top` and `previousView?.bottom`, so the final condition has to test four values.

Two of those four tests are redundant. If previousView is non-null, its own edges are available as a fallback, so `top` and `bottom` cannot be null. If previousView is null, the first test already fails. The only real preconditions are therefore a previous view and an output rectangle. I can check those two first and return early. Kotlin then smart-casts both parameters, and `top` and `bottom` become plain non-null integers.

For the setup code I read the binding into a local called `views` once, and take `recycler` from it. I considered a `with` or `apply` block on the recycler, but `adapter = adapter` would then resolve to the recycler's own property on both sides and would need a qualified `this`. A local avoids that trap and keeps the statements in their present order. Another option is a non-null accessor for the whole class, but it would only move the assertion into a getter and still run it on each use. I use the local only for synchronous setup and do not capture it in any lambda, so it does not prolong the life of the view.

Take current views whose first top is 100 and last bottom is 300, with a previous view spanning 0 to 1080 horizontally. Both the present and the new code set the rectangle to (0, 100, 1080, 300). With the same current views but no previous view, the present code computes 100 and 300 and then discards them because the condition fails, whereas the new code returns before reading any edge. The rectangle is left untouched either way. With no current views and a previous view at (0, 40, 1080, 160), both give exactly those edges.

A test should pin down these three cases, plus a null outRect, which must remain a silent no-op. SelectorProvider is handed to the recycler through setSelectorBoundsProvider, so the signature of computeSelectorBounds has to stay as it is, including its nullable parameters. Elsewhere in the program, one caller casts an object to RepostsFragment and another reads the fragment's view model; neither depends on these local details. The comment about leaving outRect unchanged is still true, but it belongs next to the early return, so I move it there.

@@ -133,15 +133,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
-        WCompatUtil.Builder(view, binding!!.root, binding!!.toolbar).apply()
+        val views = binding!!
+        WCompatUtil.Builder(view, views.root, views.toolbar).apply()
 
         val decoration = AppItemDecoration(requireContext())
 
-        binding!!.recycler.adapter = adapter
-        binding!!.recycler.addItemDecoration(decoration)
-        binding!!.recycler.setDrawSelectorOnTop(true)
-        binding!!.recycler.addOnScrollListener(avatarScrollListener)
-        binding!!.recycler.setSelectorBoundsProvider(SelectorProvider())
+        val recycler = views.recycler
+        recycler.adapter = adapter
+        recycler.addItemDecoration(decoration)
+        recycler.setDrawSelectorOnTop(true)
+        recycler.addOnScrollListener(avatarScrollListener)
+        recycler.setSelectorBoundsProvider(SelectorProvider())
 
         systemBarSettings.showSystemBars()
         // Fills the toolbar with a count of 0 before repostsCount first emits, so the buttons are
@@ -151,7 +153,7 @@
         setupPostShareMenuDelegate(viewModel)
         setupPostActionsDelegate(viewModel)
         setupDonationDelegate(viewModel)
-        setupSnackbarDelegate(viewModel, binding!!.root, binding!!.root.findViewById(R.id.bottomNavigation))
+        setupSnackbarDelegate(viewModel, views.root, views.root.findViewById(R.id.bottomNavigation))
         setupScreenTimeSpentDelegate(viewModel, ScreenTimeSpentKey.Reposts)
 
         // repeatOnLifecycle cancels every collector on stop and restarts them on start. Each flow
@@ -204,16 +206,15 @@
             previousView: View?,
             outRect: Rect?
         ) {
+            // Without a previous view or an output rectangle, outRect is left unchanged.
+            if (previousView == null || outRect == null) return
+
             // If currentViews is empty, the bounds fall back to previousView's own edges. For
             // example, views with top 100 and bottom 300 and a previous view from 0 to 1080 give
             // the rectangle (0, 100, 1080, 300).
-            val top = currentViews.firstOrNull()?.top ?: previousView?.top
-            val bottom = currentViews.lastOrNull()?.bottom ?: previousView?.bottom
-
-            // Without a previous view or an output rectangle, outRect is left unchanged.
-            if (previousView != null && top != null && bottom != null && outRect != null) {
-                outRect.set(previousView.left, top, previousView.right, bottom)
-            }
+            val top = currentViews.firstOrNull()?.top ?: previousView.top
+            val bottom = currentViews.lastOrNull()?.bottom ?: previousView.bottom
+            outRect.set(previousView.left, top, previousView.right, bottom)
         }
     }
 }
